The scheduled operation task form lets users add, modify and delete operation cards, but it cannot duplicate one. To set up a second card that differs only slightly, such as the same operation with another batch size or one changed parameter, users must open the operation config dialog and pick the operation and every parameter again. A copy action on the task toolbar should append a new card with the selected card's operation, batch settings and parameters. If no card is selected it should show a tip, and it should hold off while a modify dialog is still pending, as deletion does.

Rows of the form's card entry, taskentry, are added, modified and deleted entirely through toolbar clicks. Adding goes through addcard, addimg or addlabel. Each opens the fcs_schedule_operconfig dialog with an init map from getCurrentTask(-1), and closedCallBack turns the returned JSON into a new row through setTask. Modifying goes through modifilap, which caches the focused index under MODIFY_INDEX and opens the same dialog prefilled from the row. Deleting goes through deletetlap, which removes the focused row unless MODIFY_INDEX is filled. Nothing duplicates a row, so a near-identical second task always costs a full trip through the dialog.

I am adding a copytlap toolbar key next to the existing ones. The toolbar keys are registered in registerListener only while the status equals BillStatusEnum.SAVE, so I put the new key into that same addClickListeners array. That way copying is offered in exactly the states where adding, modifying and deleting are offered. The button itself belongs to the form layout. The plugin only has to listen for its key, the same way it does for deletetlap and modifilap.

Copying needs a source row. The existing validation for the add buttons sits in beforeClick. It shows a tip and cancels the click when the application or business type is empty, so I put the copy guard there as well. When the key is copytlap and getEntryCurrentRowIndex("taskentry") is below zero, the user gets a tip, "请先选择要复制的任务。" under resource key ScheduleBussOperEdit_2 in tmc-fcs-formplugin, and evt.setCancel(true) stops the click. I do not need the application and business type check for copying. A card row can only exist after one of the add buttons passed that check, and changing either field runs clearTaskEntry, so any surviving row belongs to the current application and business type.

In click, the new case reads the focused row again and calls a new private copyTask only when the row is not negative and MODIFY_INDEX is empty. This mirrors the deletetlap guard on purpose. While a modify dialog is pending, the source row still holds its values from before that edit, so a copy made at that moment would duplicate stale values. Copying simply waits, and deletion behaves the same way. The negative-row check in click repeats the beforeClick guard. It is cheap and keeps click safe if beforeClick is ever bypassed.

I considered building the copy through the existing pipeline: getCurrentTask(sourceRow) to gather the row, then setTask to write it. It does not fit. getCurrentTask produces keys shaped for the dialog's prefill: issingle, eachbatchsize, operatekey, operatename, paramsetting, and param, which is paramcontent parsed into a map. setTask expects the dialog's output shape, with operParam and operParamName keyed as "key:name" pairs that it splits on SPLIT_STR. Feeding one into the other would lose the parameters, because setTask finds no operParam and clears paramsetting and paramcontent. Rebuilding the colon-joined keys from the stored JSON is not possible either, because convertOperParam has already dropped the part after the colon.

So copyTask copies stored values as they are. It reads taskname, operatekey, operatename, issingle, eachbatchsize, paramsetting and paramcontent from the source row into a map. Then it calls createNewEntryRow("taskentry") and writes each value into the new index. I read everything before creating the row, so nothing that createNewEntryRow does to focus or row state can affect what is read. The copy keeps the display text in paramsetting and the JSON in paramcontent exactly as setTask once produced them. That keeps the stored format untouched, and a later modify on the copy parses paramcontent through getCurrentTask like any other row.

The copy is appended at the end of the entry, because createNewEntryRow is the row-creation call this form already uses for ADD_TASK. Inserting directly after the source would need a model call the file does not use anywhere. Appending also keeps every existing index valid. That matters for the MODIFY_TASK branch of closedCallBack, which writes back to the index the dialog returns, and it is one more reason copying cannot disturb a pending edit.

The parameter label needs attention. setTask hides labelap1 and paramsetting only in its no-parameter branch. showTaskEntryParam sets visibility for all rows only after binding. A freshly created copy of a card without parameters would therefore show an empty parameter label until the next reload. I extract the per-row visibility decision from showTaskEntryParam into a small helper that takes the card entry, the row index and the paramsetting value. It calls setChildVisible with EmptyUtil.isNoEmpty of that value on the two child controls. showTaskEntryParam now calls the helper per row with taskEntry.getString("paramsetting"), and its behaviour does not change. copyTask calls the helper for the new index with the copied paramsetting value. I leave the explicit setChildVisible(false, ...) in setTask as it is, because that branch always hides and does not need the decision.

The class header comment says row deletion is refused while MODIFY_INDEX is filled. That is still true, but it is no longer complete, so I extend it to say that copying is refused too and that a copy appends a card with the selected row's operation, batch settings and parameters. The comment on the deletetlap guard stays accurate and does not need to change.

Here is a concrete case. Row 0 holds taskname and operatename "审核", operatekey "audit", issingle true, eachbatchsize 100, paramsetting "Days=3;" and paramcontent {"days":"3"}. Today a click on a copytlap button does nothing. The key is not registered and the switch in click has no matching case. With the change and row 0 focused, the entry gains row 1 with those same seven values, and labelap1 and paramsetting are visible on it because "Days=3;" is not empty. Take a second row 0 with paramsetting and paramcontent both null. Its copy gets nulls in both fields, and the helper hides the label on the new row immediately.

Now the edge inputs. With taskentry empty, or with no card focused, getEntryCurrentRowIndex gives -1. beforeClick shows the tip and cancels, and no row is created. With a modify dialog open on row 2, MODIFY_INDEX holds "2". The click falls through the copy guard silently, as a delete would, and after the dialog closes, both the result path and the empty-return path of closedCallBack reset the cache, so copying works again. Null issingle or eachbatchsize values on the source are copied as nulls, which is what setValue accepts for those fields today when the dialog returns nothing for them.

Nothing else changes for callers. No existing key, constant, callback action id, cache key or stored field format is touched. ADD_TASK and MODIFY_TASK keep their flows. The only change to showTaskEntryParam is that it now uses the helper.

A test should pin down several things. Copying a focused row with parameters appends one row at the end with identical values in all seven fields and a visible parameter label. Copying a row without parameters hides the label on the new row. Copying with no focused row shows the tip and leaves the row count unchanged. Copying while MODIFY_INDEX is filled leaves the row count unchanged. A subsequent modify on the copy prefills the dialog with the same param map as the source. The test should also confirm that showTaskEntryParam still sets visibility per row after binding as before.

@@ -5,8 +5,9 @@
  * list), each tagged with a close-callback action id; closedCallBack routes the returned data by
  * that id into the filter fields, the task entry or the organization entry. The page-cache key
  * MODIFY_INDEX is shared between click and closedCallBack: it is filled when a modify dialog opens
- * and emptied when that dialog closes, and row deletion is refused while it is filled. Changing
- * the application or business type clears the filter and every task row.
+ * and emptied when that dialog closes, and row deletion and row copying are refused while it is
+ * filled. A copy appends a new card row holding the selected row's operation, batch settings and
+ * parameters. Changing the application or business type clears the filter and every task row.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -79,7 +80,7 @@
         super.registerListener(e);
         if(BillStatusEnum.SAVE.getValue().equals(this.getModel().getValue("status"))){
             this.addClickListeners(new String[] {"bizfilter", "addcard", "addimg", "addlabel", "deletetlap",
-                    "modifilap", "addorg"});
+                    "modifilap", "copytlap", "addorg"});
         }
 
         BasedataEdit bizApp = this.getControl("bizapp");
@@ -222,6 +223,15 @@
                     evt.setCancel(true);
                 }
             }
+
+            // Copying needs a selected card row as its source, so the click is cancelled with a tip
+            // when no task row is focused.
+            if ("copytlap".equals(field)
+                    && this.getModel().getEntryCurrentRowIndex("taskentry") < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择要复制的任务。",
+                        "ScheduleBussOperEdit_2", "tmc-fcs-formplugin"));
+                evt.setCancel(true);
+            }
         }
 
     }
@@ -267,6 +277,15 @@
                 // cannot be removed before its result is written back.
                 if(EmptyUtil.isEmpty(this.getPageCache().get(MODIFY_INDEX))) {
                     this.getModel().deleteEntryRow("taskentry", focusRow);
+                }
+                break;
+            }
+            case "copytlap":{
+                int sourceRow = this.getModel().getEntryCurrentRowIndex("taskentry");
+                // Like deletion, copying waits for a pending modify dialog, since the source row
+                // still holds the values from before that edit.
+                if(sourceRow >= 0 && EmptyUtil.isEmpty(this.getPageCache().get(MODIFY_INDEX))) {
+                    this.copyTask(sourceRow);
                 }
                 break;
             }
@@ -447,9 +466,17 @@
 
         for(int index = 0; index < taskEntrys.size(); index++) {
             DynamicObject taskEntry = taskEntrys.get(index);
-            String paramSetting = taskEntry.getString("paramsetting");
-            entry.setChildVisible(EmptyUtil.isNoEmpty(paramSetting), index, new String[] {"labelap1", "paramsetting"});
-        }
+            this.setTaskParamVisible(entry, index, taskEntry.getString("paramsetting"));
+        }
+    }
+
+    /**
+     * 设置参数内容显隐
+     */
+    private void setTaskParamVisible(CardEntry entry, int index, Object paramSetting) {
+        // The label and paramsetting controls of one card row are visible only when paramsetting
+        // is non-empty.
+        entry.setChildVisible(EmptyUtil.isNoEmpty(paramSetting), index, new String[] {"labelap1", "paramsetting"});
     }
 
     /**
@@ -458,6 +485,29 @@
     private void clearTaskEntry() {
         // Removes every row of the task entry, used when the application or business type changes.
         this.getModel().deleteEntryData("taskentry");
+    }
+
+    /**
+     * 复制操作分录数据
+     */
+    private void copyTask(int sourceRow) {
+        // The copy is appended at the end of the card entry. Stored values are copied as they are,
+        // so paramcontent keeps its JSON and paramsetting its display text without going through
+        // setTask, whose input shape differs from what a saved row holds.
+        String[] copyFields = new String[] {"taskname", "operatekey", "operatename", "issingle", "eachbatchsize",
+                "paramsetting", "paramcontent"};
+        Map<String, Object> values = new HashMap<>(16);
+        for (String copyField : copyFields) {
+            values.put(copyField, this.getModel().getValue(copyField, sourceRow));
+        }
+
+        int index = this.getModel().createNewEntryRow("taskentry");
+        for (String copyField : copyFields) {
+            this.getModel().setValue(copyField, values.get(copyField), index);
+        }
+
+        CardEntry entry = this.getControl("taskentry");
+        this.setTaskParamVisible(entry, index, values.get("paramsetting"));
     }
 
     /**
